The camera test checks a single surface point and only moves the camera sideways. It never checks how the camera's vertical position shifts touches. It also never covers a surface whose width and height scale by different factors from the view. Both are easy to get wrong in the pixel-to-world mapping. I want tests that pin down those cases: a second point on the existing surface, and a surface with a different aspect ratio.

cameraMapsSurfacePixelsToItsView resizes the surface to 1440x960, builds a 720x480 camera, sets position.x to 1000 and maps one point, (1440, 240). That gives 1360 for x and 360 for y. Both surface axes are exactly twice the view, so a mapping that used the x scale for y would still pass. The camera's y is never moved, so an offset that ignores position.y would pass too. Only one point is checked, so the y offset and the y scale are never separated.

The y result already fixes the default vertical position. 240 of 960 pixels down is a quarter of the view, 360 of 480 up. The assertion says 360, so the view's bottom edge sits at 0 and the camera's default y is probably 240, the middle of the view. On that basis I add a second point to the existing test, the top-left pixel (0, 0). It should land on the view's left edge, 1000 - 360 = 640, and its top edge, 240 + 240 = 480. This checks the other corner of the surface without any new setup.

The main addition is a separate test on a 1080x960 surface. Across, that is 1.5 times the 720 wide view; down, it is 2 times the 480 high view. I set position.x to 0 and position.y to 1000. Under this setup, a mapping that used one scale for both axes, or swapped width and height, gives wrong numbers.

I follow the existing test's order: change the surface first, then build the camera from getGraphics(). Whether the camera reads the surface size on construction or on each call, the result is then the same.

Worked values, using the same linear mapping the existing comments describe. Surface point (540, 960): x is half of 1080, so it lands on the camera's own x, 0. y is the bottom row, the view's bottom edge, at 1000 - 240 = 760. Surface point (270, 0): x is a quarter across, 180 of the 720 wide view. Measured from the left edge at -360, that gives -180. y is the top row, 1000 + 240 = 1240.

A mapping that divided x by 960 instead of 1080 would put the first point at 405 - 360 = 45 rather than 0. A mapping that ignored position.y would put it at -240 rather than 760. Either mistake fails the test.

I reuse point by calling set on it again, as the Vec2 use in this class already allows, and use the same 0.01 tolerance as the other camera assertions. No existing assertion changes, and the touch test's reliance on the 720x480 surface is untouched, since each test builds its own GameDriver.

@@ -107,6 +107,28 @@
     }
 
     @Test
+    public void cameraScalesEachAxisBySurfaceOverView() {
+        GameDriver game = new GameDriver();
+        game.activity.onSurfaceChanged(null, 1080, 960);
+        Camera2D camera = new Camera2D(game.activity.getGraphics(), 720, 480);
+        camera.position.x = 0;
+        camera.position.y = 1000;
+        // The surface is 1.5 times the view across and 2 times it down, so each axis scales on
+        // its own. Surface x 540 is half of 1080, the camera's own x 0; the bottom row 960 is the
+        // view's bottom edge, 240 below y 1000.
+        Vec2 point = new Vec2().set(540, 960);
+        camera.touchToWorld(point);
+        assertEquals(0, point.x, 0.01f);
+        assertEquals(760, point.y, 0.01f);
+        // Surface x 270 is a quarter across, 180 of the 720 wide view from its left edge at -360,
+        // and the top row is 240 above the camera.
+        point.set(270, 0);
+        camera.touchToWorld(point);
+        assertEquals(-180, point.x, 0.01f);
+        assertEquals(1240, point.y, 0.01f);
+    }
+
+    @Test
     public void cameraMapsSurfacePixelsToItsView() {
         GameDriver game = new GameDriver();
         game.activity.onSurfaceChanged(null, 1440, 960);
@@ -120,6 +142,12 @@
         // Surface y counts down from the top and world y up: 240 of 960 pixels down is a quarter,
         // leaving 360 of 480 up.
         assertEquals(360, point.y, 0.01f);
+        // The top left pixel is the view's left edge, 360 left of x 1000, and its top edge, 240
+        // above the camera's default y of 240.
+        point.set(0, 0);
+        camera.touchToWorld(point);
+        assertEquals(640, point.x, 0.01f);
+        assertEquals(480, point.y, 0.01f);
     }
 
     @Test
